DraggableTwoFrames can only show a one-way connector: a ring marks the first frame's centre and the single arrowhead sits at the second frame's centre. A screen that relates two areas in both directions has no way to say so, and the ring makes the first frame look like a mere starting point.

Let a caller ask for an arrowhead at both centres, each pointing outwards along the line. In that mode the ring gives way to the arrowhead at the first centre. Existing calls must keep compiling and keep the ring and single arrowhead, and onDrag must behave the same in both modes.

The composable takes only a modifier and onDrag, so a caller has no influence over the shape of the connector. The effect computes two stroke tips, arrowEnd1 and arrowEnd2, and both are offsets from center2. On the Canvas, the first centre always gets a circle outline of radius Margin.m. The connector therefore always reads as going from the first frame to the second, and a mutual relation cannot be drawn.

Swapping the roles of the two frames would not help, because that only turns the same one-way connector around. Stacking two instances would also create a second pair of draggable frames. The choice belongs inside this composable, next to the geometry it already holds, and a Boolean is enough because there are only two looks to choose from: the ring, or a second arrowhead.

The geometry for the second arrowhead is almost free. Each stroke at the second centre is turned 150 degrees away from the connector's angle. The arrowhead at the first centre has to face the opposite way, which is a rotation by 180 degrees, and rotating a vector by 180 degrees simply negates it. So I compute each stroke once as an Offset, add it to center2 for the existing arrowhead, and subtract it from center1 for the new one. Calling angle again with the centres swapped would also work, but it would repeat the rotation and the trigonometry for a result that follows from the values at hand.

Take centres at (180, 400) and (540, 400), an angle of 0, and suppose Margin.l comes to 32 pixels. The present code uses rotations of -150 and 150, so the stroke offsets are about (-27.7, -16) and (-27.7, 16). The tips land near (512.3, 384) and (512.3, 416), and the first centre only has its ring. With the new lines those two tips stay the same, and subtracting the offsets from the first centre gives about (207.7, 416) and (207.7, 384). Those strokes open to the right from (180, 400), so the arrowhead there points left, away from the second frame.

A vertical connector checks the signs on the other axis. With centres at (300, 200) and (300, 600), and an angle of 90, the rotations are -60 and 240, and the offsets are about (16, -27.7) and (-16, -27.7). The arrowhead at the second centre has tips near (316, 572.3) and (284, 572.3), as it does today. The new tips are near (284, 227.7) and (316, 227.7), below the first centre, so that arrowhead points up. This relies on angle returning degrees with y growing downwards, which the existing arrowhead probably depends on already.

On the Canvas, the new mode replaces the ring rather than adding to it. Both would share the same centre, and strokes running through a circle outline would blur the arrowhead at exactly the point where the direction has to be readable. The new strokes use the same white, the same Margin.s width and the same round cap as the existing arrowhead, so the two ends match. In the default mode the circle call keeps its colour, centre, radius and stroke.

The signature needs some care. Putting a defaulted parameter before onDrag would break a call that passes the callback as the second positional argument, while putting it after onDrag would break a call that uses a trailing lambda. Either form is probably in use or easy to write. I therefore keep the present signature exactly as it is and let it delegate to an overload in which arrowAtBothEnds is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature, so no ambiguity arises. The delegating function gets a block body, which avoids asking the compiler to infer its return type through an overloaded name.

I compute the new tips in both modes instead of branching inside the effect. The extra cost is two Offset subtractions, and the flag then has no influence on when the effect runs. Switching the flag is purely a drawing matter: the Canvas picks the ring or the strokes from values that are already current, and onDrag is not called an extra time because of the switch. The assignments stay inside the existing try, so a failure there is handled like any other in that block.

The new state holders start at Offset(0f, 0f), the same as arrowEnd1 and arrowEnd2, so both arrowheads share the same starting condition. A few comments also have to follow the change. The file header speaks of one arrowhead and two endpoints, the 150 degree remark is only true of the strokes at the second centre, and the draw order note always mentions a ring.

A test should pin down the default first: a call without the flag still draws the ring and leaves the first centre without strokes. With the flag on, the ring should be gone, and the tips at the first centre should mirror those at the second for a horizontal and a vertical connector. It is also worth toggling the flag while the frames stand still, to confirm that the drawing switches and onDrag receives no additional call.

@@ -1,8 +1,9 @@
 /*
  * Shows two draggable frames over a full-size box and draws a white dashed connector with an
- * arrowhead between their centres. Each DraggableFrame reports its rect through a callback into
+ * arrowhead between their centres, or with an arrowhead at each centre on request. Each
+ * DraggableFrame reports its rect through a callback into
  * remembered state. A LaunchedEffect keyed on those rects and the box size scales them by the
- * box's pixel width and height, then derives the centres, an angle and two arrowhead endpoints.
+ * box's pixel width and height, then derives the centres, an angle and the arrowhead endpoints.
  * The Canvas reads that derived state, so it redraws after each recompute, and onDrag receives the
  * unscaled rects every time the effect runs.
  */
@@ -35,6 +36,19 @@
     modifier: Modifier = Modifier,
     onDrag: (Rect, Rect) -> Unit = ::ignoreRects
 ) {
+    DraggableTwoFrames(arrowAtBothEnds = false, modifier = modifier, onDrag = onDrag)
+}
+
+/**
+ * Variant that lets the caller choose the connector. With [arrowAtBothEnds] set, an arrowhead
+ * replaces the ring on the first centre, so the connector points both ways.
+ */
+@Composable
+fun DraggableTwoFrames(
+    arrowAtBothEnds: Boolean,
+    modifier: Modifier = Modifier,
+    onDrag: (Rect, Rect) -> Unit = ::ignoreRects
+) {
     // Pixels per dp. It is an effect key, so a density change also recomputes the pixel geometry.
     val dencity = LocalDensity.current.density
 
@@ -55,6 +69,9 @@
         val angle = remember { mutableStateOf(0f) }
         val arrowEnd1 = remember { mutableStateOf(Offset(0f, 0f)) }
         val arrowEnd2 = remember { mutableStateOf(Offset(0f, 0f)) }
+        // Stroke tips of the arrowhead at the first centre, drawn only with arrowAtBothEnds.
+        val arrowStart1 = remember { mutableStateOf(Offset(0f, 0f)) }
+        val arrowStart2 = remember { mutableStateOf(Offset(0f, 0f)) }
 
         // Re-runs whenever either frame reports a new rect or the box size changes, and turns the
         // fractional rects into pixel geometry for the Canvas.
@@ -77,22 +94,27 @@
                 center1.value = rectPx1.value.center
                 center2.value = rectRx2.value.center
                 angle.value = angle(center1.value, center2.value)
-                // Each arrowhead stroke is turned 150 degrees away from the angle. For an angle of
-                // 0, the strokes use -150 and 150. Kotlin's % keeps the sign, so -150 stays
-                // negative, which cos and sin accept.
+                // Each stroke at the second centre is turned 150 degrees away from the angle. For
+                // an angle of 0, the strokes use -150 and 150. Kotlin's % keeps the sign, so -150
+                // stays negative, which cos and sin accept.
                 val delta = 150f
                 val rotateArrowLeft = (angle.value - delta) % 360f
                 val rotateArrowRight = (angle.value + delta) % 360f
-                // Both strokes start at the second centre and are Margin.l long after scaling by
-                // density.
-                arrowEnd1.value = center2.value + Offset(
+                // Both strokes are Margin.l long after scaling by density.
+                val strokeLeft = Offset(
                     cos(toRadians(rotateArrowLeft)) * Margin.l.value.toPx(dencity),
                     sin(toRadians(rotateArrowLeft)) * Margin.l.value.toPx(dencity)
                 )
-                arrowEnd2.value = center2.value + Offset(
+                val strokeRight = Offset(
                     cos(toRadians(rotateArrowRight)) * Margin.l.value.toPx(dencity),
                     sin(toRadians(rotateArrowRight)) * Margin.l.value.toPx(dencity)
                 )
+                arrowEnd1.value = center2.value + strokeLeft
+                arrowEnd2.value = center2.value + strokeRight
+                // The arrowhead at the first centre faces the opposite way, so its strokes are
+                // the same offsets negated.
+                arrowStart1.value = center1.value - strokeLeft
+                arrowStart2.value = center1.value - strokeRight
             } catch (e: Exception) {
                 // A failure is only logged. The geometry keeps its previous values and onDrag
                 // below still runs.
@@ -110,8 +132,8 @@
             Modifier.fillMaxSize(),
             Rect(0.6f, 0.3f, 0.9f, 0.7f)
         ) { rect2.value = it }
-        // Draw order is the dashed line, then a ring on the first centre, then the two arrowhead
-        // strokes at the second centre.
+        // Draw order is the dashed line, then a ring or an arrowhead on the first centre, then the
+        // two arrowhead strokes at the second centre.
         Canvas(Modifier.fillMaxSize()) {
             drawLine(
                 Color.White,
@@ -127,12 +149,24 @@
                     Margin.m.value.toPx(dencity)
                 )
             )
-            drawCircle(
-                Color.White,
-                center = rectPx1.value.center,
-                radius = Margin.m.value.toPx(dencity),
-                style = Stroke(Margin.s.value.toPx(dencity))
-            )
+            if (arrowAtBothEnds) {
+                listOf(arrowStart1.value, arrowStart2.value).forEach { strokeEnd ->
+                    drawLine(
+                        Color.White,
+                        start = rectPx1.value.center,
+                        end = strokeEnd,
+                        strokeWidth = Margin.s.value.toPx(dencity),
+                        cap = StrokeCap.Round
+                    )
+                }
+            } else {
+                drawCircle(
+                    Color.White,
+                    center = rectPx1.value.center,
+                    radius = Margin.m.value.toPx(dencity),
+                    style = Stroke(Margin.s.value.toPx(dencity))
+                )
+            }
             drawLine(
                 Color.White,
                 start = rectRx2.value.center,
